Table service in the taverne ignores the room. The server's table for each round comes from the inn seed alone, so the server often walks to an empty table while guests sit elsewhere. "Et voila !" is spoken as the server leaves the counter, not at the table, and two servers on different rounds keep retriggering each other's lines. Rounds should favour tables with guests, and a server should speak only on reaching a table where someone sits, with a soft clink and sometimes a short thank-you from a guest. When no guest is seated, rounds continue silently.

The round logic picks a destination with `InnRules.tavernTable(inn.seed, k, l.tables)`, once in `tavCellAt` and once in `tavTrip`. Its only inputs are the seed, the round number and the table count, so nothing about the guests can influence it. With four tables and everyone at table 0, a round whose seed pick is 2 sends the server to table 2, and the room looks as if the staff cannot see the customers.

The spoken line has a separate timing fault. The loop at the end of `life` fires as soon as `m.phase` becomes an even value from 2 up, and that phase begins when the outbound leg begins, at `cs` in `tavTrip`. If `cs` is 165 and the walk takes 80 ticks, "Et voila !" appears around tick 165 at the counter, while the server only stands at the table around 245.

The third fault is the memory of what has already been said. `inn.serveLeg` holds one phase for the whole inn. With two role 1 members in phases 2 and 4, the first stores 2, the second sees a different value and stores 4, and on the next pass the first sees a difference again. Whichever of them passes the one-in-three hash speaks again every time its bubble clears. If both share a phase, the second one never gets a turn at all.

These belong together, because all three come from treating a serving leg as a clock value instead of a visit to a table by a particular server. I want each role 1 member to carry its own visit: which round it is on, which table it serves, when it reaches that table, and whether that arrival has been handled.

For the table I keep the seed pick as the starting point and walk forward through the table indices, wrapping round, until one has a guest. Pick 2 of 4 with guests only at table 0 tries 2, 3, then 0, and goes to 0. If table 2 is occupied the result is 2, exactly as now. If nobody is seated the seed pick stands, so the server still moves about an empty room instead of freezing at the counter. A fresh hash over the occupied tables would spread visits more evenly, but it would also change rounds that are already fine.

Occupancy has to come from the schedule and not from the `seated` flag. That flag is only as fresh as the last time each guest was driven, and a server may be driven before the guests in the same frame, most visibly on the first frame after a packet. So a guest counts when `arrive + walk` is at or before the start of the round and `leave` is after it. With a walk of 30, a guest arriving at 100 and leaving at 1000 counts for a round starting at 165, but not for one starting at 120 or at 1000.

That check needs the guest's walk-in time, which `drive` currently computes and caches inline. I move that into a small helper used from both places, so whichever asks first fills the same cached value and `drive` still gets the same number. The helper writes into the shared `CS` buffer, so the table has to be settled before `tavTrip` asks for its own path. It is, because the table is chosen in the branch that works out the endpoints, ahead of the path call.

The choice must also stay put for the whole round. The return leg starts from the table the outbound leg reached, and a guest may drop out of the member list in between, so recomputing could make the server jump to another table before walking back. I store the round and the table on the member and reuse them while the round is the same. The exit cell from `tavCellAt` goes through the same lookup, so a server leaving in the outbound part of a round walks out from the table chosen for that round.

Linking a seat to a table index takes some care. The layout gives a table cell for a seat and a standing spot for each table, and I use no direct link between the two. I take the nearest standing spot to the seat's table cell and ignore anything three blocks away or more, so a guest at a table without a spot is not credited to one across the room. Three blocks is a judgement call about how long these tables run, and it is worth checking against a real taverne.

The arrival time comes from `tavTrip` itself, as `start` plus `InnRules.walkTicks(len, speed)`, the same leg length and speed that go into the trip. In the earlier example the serving moment shifts from 165 to 245. Should `drive` rebuild the trip partway through the leg, the same inputs give the same arrival, and the handled phase is kept separately, so nothing plays twice.

At arrival the server looks for a guest who is seated right now at that table. If there is none the visit is silent. If there is one, a soft glass sound plays, and the existing one-in-three hash decides whether a line from `SERVES` follows, with the same salt and the same text choice as today. The guest is picked with the counting hash that the toast uses, so the pick is repeatable. Thirty ticks after the arrival, so 275 in the example, that guest answers with a short thank-you, but only when the server actually spoke and the guest has no bubble of its own.

Late listeners need the treatment toasts already get. Someone who walks up to the door well after the server reached the table should not hear a stale line, so the arrival is marked as handled and stays silent once 40 ticks have passed, and the reply has a window of the same length. The reply also checks that the guest's figure still points at that member, since a guest can be released between the two moments.

I leave `serveLeg` on `Inn` even though the taverne stops using it. The other inn kinds run their effects from a separate class that receives the same `Inn`, and it probably keeps slots in these fields, which still has to be checked before anyone drops one. The entry points the town client relies on, `tick`, `place`, `forget` and `clear`, keep their signatures, as do `onPacket` and `toast`, and the packet format is untouched.

A test should pin the table choice first: an occupied seed pick is kept, an empty one moves on to the next occupied index with wrap-around, and an empty room returns the seed pick. Next, removing the guest between the outbound and return legs must leave the return starting point unchanged. For the speech, two servers in phases 2 and 4 should each handle their arrival once, nothing should sound before the arrival tick, and a first look more than 40 ticks late should stay silent.

@@ -5,7 +5,7 @@
  * role and seat, and releases figures whose members drop out. tick then calls drive for every
  * member each frame; drive recomputes a phase and reapplies a trip only when the phase, or the
  * figure's start, state or activity, differs from what was last applied. place sets figure heights
- * inside the layout, and life plays toasts, laughs and serving lines near a taverne. The static
+ * inside the layout, and life plays toasts, laughs and table service near a taverne. The static
  * scratch buffers CS and MP are shared by all these methods, so calls must stay on one thread, and
  * each path result must be read before the next path call.
  */
@@ -96,6 +96,24 @@
          */
         int walk = Integer.MIN_VALUE;
         int walkOut = Integer.MIN_VALUE;
+        /**
+         * Round that table was chosen for, and the table itself; kept for the whole round so that
+         * both legs and the exit agree even if the guests change meanwhile.
+         */
+        long tableRound = Long.MIN_VALUE;
+        int table = -1;
+        /**
+         * Tick at which the current outbound leg reaches its table, set by tavTrip.
+         */
+        long atTable = Long.MIN_VALUE;
+        /**
+         * Last outbound phase whose arrival serve has handled, spoken or not.
+         */
+        long servedPhase = Long.MIN_VALUE;
+        /**
+         * Guest who still has to answer this server's line; null when no answer is due.
+         */
+        Mem guest;
 
         Mem(Inn inn, BourgInnPacket.Member m) {
             this.inn = inn;
@@ -124,6 +142,7 @@
         final List<Mem> mems = new ArrayList<>(12);
         long clinkRound = Long.MIN_VALUE;
         long laughSlot = Long.MIN_VALUE;
+        // Not used by the taverne, whose serving legs are tracked per member in Mem.servedPhase.
         long serveLeg = Long.MIN_VALUE;
 
         Inn(int bourgId, int kind) {
@@ -386,11 +405,7 @@
                 m.done = true;
                 return;
             }
-            if (m.walk == Integer.MIN_VALUE) {
-                // The walk-in time is computed once and cached.
-                m.walk = InnRules.seatWalk(l, m.seat, CS);
-            }
-            int walk = m.walk;
+            int walk = walkIn(l, m);
             if (walk < 0) {
                 m.done = true;
                 return;
@@ -563,6 +578,87 @@
      */
     private static final long RUSH_PERIOD = 600L;
     private static final long RUSH_SERVE = 280L;
+    /**
+     * A table spot this many blocks or more from a seat's table cell does not serve that seat.
+     */
+    private static final double SERVE_REACH = 3.0;
+    /**
+     * Ticks during which an arrival, or the answer to it, may still be played; later it is skipped.
+     */
+    private static final long SERVE_WINDOW = 40L;
+    /**
+     * Ticks between the server reaching the table and the guest's answer.
+     */
+    private static final long THANKS_DELAY = 30L;
+
+    /**
+     * Walk-in time of a patron with a valid seat, computed once and cached; negative when the seat
+     * is unreachable. May overwrite CS.
+     */
+    private static int walkIn(InnRules.Layout l, Mem m) {
+        if (m.walk == Integer.MIN_VALUE) {
+            m.walk = InnRules.seatWalk(l, m.seat, CS);
+        }
+        return m.walk;
+    }
+
+    /**
+     * Table served in round k: the seed's pick if a guest sits there, else the next occupied table
+     * in index order, else the seed's pick again. May overwrite CS.
+     */
+    private static int servedTable(Inn inn, Mem m, long k) {
+        InnRules.Layout l = inn.layout;
+        if (m.tableRound == k && m.table < l.tables) return m.table;
+        int first = InnRules.tavernTable(inn.seed, k, l.tables);
+        m.tableRound = k;
+        m.table = first;
+        if (first < 0) return first;
+        long at = rounds(inn, m) + k * RUSH_PERIOD;
+        for (int i = 0; i < l.tables; i++) {
+            int tb = (first + i) % l.tables;
+            if (occupied(inn, tb, at)) {
+                m.table = tb;
+                break;
+            }
+        }
+        return m.table;
+    }
+
+    /**
+     * Whether a patron sits at table tb at time at, judged from the schedules because seated is
+     * only as fresh as each patron's last drive.
+     */
+    private static boolean occupied(Inn inn, int tb, long at) {
+        InnRules.Layout l = inn.layout;
+        for (Mem o : inn.mems) {
+            if (o.role == 1 || o.role == 2 || tableOf(l, o.seat) != tb) continue;
+            int walk = walkIn(l, o);
+            if (walk >= 0 && o.arrive + walk <= at && at < o.leave) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Index of the table whose standing spot is nearest to the seat's table cell, or -1 when the
+     * seat has no table or no spot lies within SERVE_REACH.
+     */
+    private static int tableOf(InnRules.Layout l, int seat) {
+        int t = seat < 0 || seat >= l.seats ? -1 : l.seatTable[seat];
+        if (t < 0) return -1;
+        int best = -1;
+        double near = SERVE_REACH * SERVE_REACH;
+        for (int i = 0; i < l.tables; i++) {
+            int s = l.tableSpot[i];
+            if (s < 0) continue;
+            double dx = l.x[s] - l.x[t], dz = l.z[s] - l.z[t];
+            double d = dx * dx + dz * dz;
+            if (d < near) {
+                near = d;
+                best = i;
+            }
+        }
+        return best;
+    }
 
     /**
      * Phase codes: -1 exiting, -2 gone, 1 at home, 2 + 2k outbound in round k, 3 + 2k returning;
@@ -598,9 +694,8 @@
             long k = Math.floorDiv(t - r0, RUSH_PERIOD);
             long in = t - r0 - k * RUSH_PERIOD;
             if (in >= RUSH_SERVE) return l.counter;
-            // The table for round k comes from the inn seed, so every member uses the same pick;
-            // -1 falls back to the counter.
-            int tb = InnRules.tavernTable(inn.seed, k, l.tables);
+            // Same table as the legs of round k; -1 falls back to the counter.
+            int tb = servedTable(inn, m, k);
             return tb >= 0 ? l.tableSpot[tb] : l.counter;
         }
         return home(inn, m);
@@ -633,7 +728,7 @@
         } else {
             // Decodes the phase back into round k and direction; phase 5 gives k 1 and back 1.
             long k = (phase - 2) / 2, back = (phase - 2) & 1L;
-            int tb = InnRules.tavernTable(inn.seed, k, l.tables);
+            int tb = servedTable(inn, m, k);
             int spot = tb >= 0 ? l.tableSpot[tb] : l.counter;
             long cs = rounds(inn, m) + k * RUSH_PERIOD;
             from = back == 1 ? spot : l.counter;
@@ -655,6 +750,8 @@
         double len = k == 0 ? 0 : InnRules.length(l, CS, k, fromDoor, toDoor);
         // Table legs take their speed from the leg length; other trips use 7.
         int speed = phase >= 2 ? InnRules.legSpeed(len) : 7;
+        // Outbound legs note when the server reaches the table, for serve.
+        if (phase >= 2 && (phase & 1L) == 0) m.atTable = start + InnRules.walkTicks(len, speed);
         // The exit ends 10 ticks after the measured walk instead of the 400-tick default.
         if (phase == -1L) end = start + InnRules.walkTicks(len, speed) + 10L;
         return new TownFigure((byte) m.fig, m.seed, (byte) m.metier,
@@ -765,10 +862,12 @@
         "Raconte encore !", "Ho ho, quelle histoire !" };
     private static final String[] SERVES = { "Et voila !", "Une tournee pour la table !",
         "Attention, c'est plein !", "Qui a commande la soupe ?", "Servi chaud !" };
+    private static final String[] THANKS = { "Merci bien !", "Ah, enfin !", "Ca sent bon !",
+        "A la bonne heure !", "Merci, l'ami !" };
 
     /**
      * Non-taverne kinds are handled by TownInnLife; a taverne gets toasts every 900 ticks, laughs
-     * in 400-tick slots and serving lines on table legs.
+     * in 400-tick slots and table service through serve.
      */
     private static void life(TownClient.Bourg b, Inn inn, double T) {
         long since = (long) Math.floor(T - inn.start);
@@ -835,20 +934,55 @@
             }
         }
 
-        // Only role 1 outbound table legs (even phases from 2), once per phase value per inn, with
-        // a line in one case out of three by hash.
         for (Mem m : inn.mems) {
-            if (m.role != 1 || m.phase < 2 || (m.phase & 1L) != 0
-                || m.phase == inn.serveLeg) {
-                continue;
-            }
-            inn.serveLeg = m.phase;
+            if (m.role == 1) serve(b, inn, m, T);
+        }
+    }
+
+    /**
+     * Plays one server's arrival at an occupied table, once per outbound phase (even, from 2): a
+     * clink, a line in one case out of three by hash, then a guest's answer to that line.
+     */
+    private static void serve(TownClient.Bourg b, Inn inn, Mem m, double T) {
+        if (m.phase >= 2 && (m.phase & 1L) == 0 && m.phase != m.servedPhase && T >= m.atTable) {
+            // Marked even when the window has passed, so a late visitor hears nothing stale.
+            m.servedPhase = m.phase;
+            m.guest = null;
             long h = SimHash.mix(inn.seed, m.phase, 0x1FL);
-            TownClient.Fig f = b.find(m.fig);
-            if (f != null && SimHash.mod(h, 3) == 0 && f.bubble == null) {
-                TownClient.say(f, SERVES[SimHash.mod(h >>> 8, SERVES.length)], null, 60);
-            }
-        }
+            Mem pick = T < m.atTable + SERVE_WINDOW ? guestAt(inn, m.table, h) : null;
+            TownClient.Fig f = pick == null ? null : b.find(m.fig);
+            if (f != null) {
+                play(f, SoundEvents.GLASS_HIT, 0.35f, 1.3f);
+                if (SimHash.mod(h, 3) == 0 && f.bubble == null) {
+                    TownClient.say(f, SERVES[SimHash.mod(h >>> 8, SERVES.length)], null, 60);
+                    m.guest = pick;
+                }
+            }
+        }
+
+        if (m.guest == null || T < m.atTable + THANKS_DELAY) return;
+        Mem g = m.guest;
+        m.guest = null;
+        if (!g.seated || T >= m.atTable + THANKS_DELAY + SERVE_WINDOW) return;
+        TownClient.Fig f = b.find(g.fig);
+        // The guest may have been released since the line was spoken.
+        if (f == null || f.inn != g || f.bubble != null) return;
+        long h = SimHash.mix(inn.seed, m.servedPhase, 0x2BL);
+        TownClient.say(f, THANKS[SimHash.mod(h, THANKS.length)], null, 50);
+    }
+
+    /**
+     * One of the patrons seated right now at table tb, each with equal chance, or null.
+     */
+    private static Mem guestAt(Inn inn, int tb, long salt) {
+        if (tb < 0) return null;
+        int n = 0;
+        Mem pick = null;
+        for (Mem o : inn.mems) {
+            if (!o.seated || tableOf(inn.layout, o.seat) != tb) continue;
+            if (SimHash.mod(SimHash.mix(salt, o.fig), ++n) == 0) pick = o;
+        }
+        return pick;
     }
 
     /**
